The debug proxy dialog on the About page has two tests: one saves a valid proxy, the other refuses port 70000. The range check is only probed far from its edges, so 65536 and 0 are never tried. Nothing shows that a proxy saved earlier comes back into the dialog when it is reopened. Nothing shows that a refused save leaves the earlier proxy in place, or that the proxy can be switched off again. These tests should cover those cases, so a developer cannot end up with a proxy that silently changes or cannot be undone.

The proxy is reached from About by a long press on the company name, which opens a dialog. `fillDialog` then sets the enable switch, host and port fields, `tap("保存")` saves, and `until(() -> toast(...))` waits for the result message. `aboutAgreementsHotlineAndDebugProxy` saves 127.0.0.1 with the backend's port and checks the store and NoHttp's initialize config. `proxyPortOutOfRangeIsRefused` fills port 70000, waits for the `http_proxy_invalid_port` toast, and checks that the store stays disabled and the dialog stays open.

Both tests start from a proxy that was never enabled, and both make exactly one save. That leaves gaps in the dialog's own job. The first is the boundary. The comment names 65535 as the largest TCP port, but 70000 is far above it, and nothing below the range is tried at all. A check written as `>= 70000`, or one that lets 0 through, would still pass today.

The second gap is what the dialog does with what is already saved. A developer who turned the proxy on earlier expects the dialog to reopen with those values. A mistyped port should be refused without wiping the working proxy, and the switch has to be able to turn the proxy off again. None of this is exercised now.

To test several saves in one dialog, the toast wait needs care. `toast(text)` only looks at the latest toast. Suppose the first refusal leaves the invalid-port message as the latest toast and a second refused save follows. `until(() -> toast(invalidPort))` is then true at once, before the second save has even run. With three ports in a row, the second and third checks would prove nothing.

So I give the wait a baseline. Before filling, I read `ShadowToast.shownToastCount()`, and the wait requires both a higher count and the expected text. Example: the first refusal raises the count from 0 to 1. For the second try the baseline is 1, and the wait passes only once a second toast has been shown with the invalid-port text. Under the present bare `toast(...)` wait, that second check would pass with one toast total.

I put this into one helper, `saveProxy(enabled, host, port, message)`. It fills the dialog, taps 保存 and waits for the counted toast. A second helper, `openProxyDialog()`, waits for the About screen, long-presses `tv_company_name` and waits for 保存. Those three steps appear in both existing tests, and the new tests need them as well.

I use the helpers in the two existing tests too. In `aboutAgreementsHotlineAndDebugProxy` this tightens the wait rather than loosening it. It still waits for the `http_proxy_saved` toast, now only a toast shown after the tap. The store, port and NoHttp proxy assertions after it stay exactly as they are.

I considered making `toast()` itself count, or resetting the shadow toasts before each save. Changing `toast()` would affect the address and environment tests, which rely on its current meaning of "the latest toast reads this". Resetting the shadow state in the middle of a test is blunter than comparing counts. The count baseline stays local to the proxy saves.

`proxyPortOutOfRangeIsRefused` now tries 70000, 65536 and 0 in turn in the one open dialog. 70000 stays in the list, so the old check is kept. 65536 is the first port above the range and 0 is below the smallest port, 1. Each try must bring a fresh invalid-port toast. The closing assertions stay: the store is not enabled and 保存 still shows. I reword the comment above them to speak of refusals in the plural, and the comment on the ports now names both ends of the range.

The first new test saves a proxy through `HttpDebugProxyStore.save(true, "127.0.0.1", backend.port())` before the app starts, as the environment test already does. The stub also serves the app when reached as a proxy, so Mine and Settings still load. When the dialog opens, the test reads the latest dialog's fields through a small `proxyField(id)` lookup. The switch must be checked, the host must read 127.0.0.1, and the port must read the backend's port as text. The switch is a `CompoundButton`, as `fillDialog` already assumes when it passes a Boolean for it. The test then tries port 70000 and expects the refusal. Afterwards `HttpDebugProxyStore.isEnabled()` must still be true and `getPort()` must still equal `backend.port()`. A refused save must not overwrite the working proxy.

The second new test starts from the same saved proxy, opens the dialog and saves with the switch off and the same host and port. It waits for the `http_proxy_saved` toast. `isEnabled()` must then be false. The port must still be the backend's, because the dialog sent that value along.

I leave out any claim about NoHttp's proxy object once the proxy is off. The existing test shows what the config holds when the proxy is enabled. Whether a disabled proxy shows up as null or as a direct proxy is probably an app detail that is not pinned down, and I would rather not guess it. I also don't reopen the dialog after the switch-off save. That would depend on the dialog closing itself after saving, which none of the current lines shows.

Edge cases for the helpers: `fillDialog` casts every non-switch field to `EditText`, so `saveProxy` passes the port as a string, "0" or "65536", never a number. `openProxyDialog` waits for `AboutMeActivity` first. In the agreements test, About is on top again by then, because the WebView screens were finished and the dial screen is started outside the tracked screens.

No production behaviour or protocol changes here. Only the tests grow: two existing cases get a stricter wait, one of them two more ports, and two cases pin down reopening, refusal and switching off. Each new assertion is about the proxy dialog and its store.

@@ -382,12 +382,9 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("tel:4000000000", String.valueOf(shadowOf(app).getNextStartedActivity().getData()));
         // A long press on the company name opens the debug proxy dialog.
-        screens.top().findViewById(R.id.tv_company_name).performLongClick();
-        until(() -> shows("保存"));
+        openProxyDialog();
         // The debug proxy: this machine's backend.
-        fillDialog(R.id.switch_proxy_enabled, true, R.id.edit_proxy_host, "127.0.0.1", R.id.edit_proxy_port, String.valueOf(backend.port()));
-        tap("保存");
-        until(() -> toast(app.getString(R.string.http_proxy_saved)));
+        saveProxy(true, "127.0.0.1", String.valueOf(backend.port()), R.string.http_proxy_saved);
         // The saved proxy is read back from the store and from NoHttp's initialize config, so the
         // HTTP client carries it, not only the store.
         assertTrue(HttpDebugProxyStore.isEnabled());
@@ -412,21 +409,77 @@
         }
     }
 
-    @Test
-    public void proxyPortOutOfRangeIsRefused() throws Exception {
-        toMine();
-        toSettings();
-        tap("@rl_about_me");
+    /**
+     * Opens the debug proxy dialog from About, as a long press on the company name does, and waits
+     * for its save button.
+     */
+    private void openProxyDialog() throws Exception {
         until(() -> screens.top() instanceof AboutMeActivity);
         screens.top().findViewById(R.id.tv_company_name).performLongClick();
         until(() -> shows("保存"));
-        // 70000 is above the largest TCP port, 65535.
-        fillDialog(R.id.switch_proxy_enabled, true, R.id.edit_proxy_host, "127.0.0.1", R.id.edit_proxy_port, "70000");
+    }
+
+    /**
+     * Fills the open proxy dialog, taps 保存 and waits for a toast shown after the tap with this
+     * message. Counting the toasts keeps a later save from passing on the toast an earlier one left.
+     */
+    private void saveProxy(boolean enabled, String host, String port, int message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        fillDialog(R.id.switch_proxy_enabled, enabled, R.id.edit_proxy_host, host, R.id.edit_proxy_port, port);
         tap("保存");
-        until(() -> toast(app.getString(R.string.http_proxy_invalid_port)));
-        // The dialog stays open and the proxy stays off after the refusal.
+        until(() -> ShadowToast.shownToastCount() > shown && toast(app.getString(message)));
+    }
+
+    /** The field under this id in the latest dialog, the open proxy dialog in the proxy tests. */
+    private static View proxyField(int id) {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
+    }
+
+    @Test
+    public void proxyPortOutOfRangeIsRefused() throws Exception {
+        toMine();
+        toSettings();
+        tap("@rl_about_me");
+        openProxyDialog();
+        // 70000 and 65536 are above the largest TCP port, 65535, and 0 is below the smallest, 1.
+        // Each refusal leaves the dialog open for the next try.
+        for (String port : Arrays.asList("70000", "65536", "0")) {
+            saveProxy(true, "127.0.0.1", port, R.string.http_proxy_invalid_port);
+        }
+        // The dialog stays open and the proxy stays off after the refusals.
         assertTrue(!HttpDebugProxyStore.isEnabled());
         assertTrue(shows("保存"));
+    }
+
+    @Test
+    public void proxyDialogReopensWithTheSavedProxyAndARefusalKeepsIt() throws Exception {
+        // A proxy saved before: this machine's backend, so the screens still load through it.
+        HttpDebugProxyStore.save(true, "127.0.0.1", backend.port());
+        toMine();
+        toSettings();
+        tap("@rl_about_me");
+        openProxyDialog();
+        // The dialog shows what the store holds, not empty fields.
+        assertTrue(((CompoundButton) proxyField(R.id.switch_proxy_enabled)).isChecked());
+        assertEquals("127.0.0.1", ((EditText) proxyField(R.id.edit_proxy_host)).getText().toString());
+        assertEquals(String.valueOf(backend.port()), ((EditText) proxyField(R.id.edit_proxy_port)).getText().toString());
+        saveProxy(true, "127.0.0.1", "70000", R.string.http_proxy_invalid_port);
+        // The refused port replaces nothing: the store still holds the proxy saved before.
+        assertTrue(HttpDebugProxyStore.isEnabled());
+        assertEquals(backend.port(), HttpDebugProxyStore.getPort());
+    }
+
+    @Test
+    public void proxyCanBeSwitchedOffAgain() throws Exception {
+        HttpDebugProxyStore.save(true, "127.0.0.1", backend.port());
+        toMine();
+        toSettings();
+        tap("@rl_about_me");
+        openProxyDialog();
+        // The switch off, host and port as they were: the save is accepted and the proxy is off.
+        saveProxy(false, "127.0.0.1", String.valueOf(backend.port()), R.string.http_proxy_saved);
+        assertTrue(!HttpDebugProxyStore.isEnabled());
+        assertEquals(backend.port(), HttpDebugProxyStore.getPort());
     }
 
     @Test
